On the message status screen the four radio buttons and the pager can disagree. Tapping a button moves the pager, but swiping to another page leaves the old button checked. After a swipe from the first page to the third, the Read button still looks selected above the pending list. The page is also lost if the pager is rebuilt, because the rebuild follows the checked button. We want the checked button to match the page on screen however the user got there, and a rebuild to stay on that page. Tapping the buttons should work as it does today.

The link between buttons and pages runs in one direction only. A click handler calls mViewPager.setCurrentItem with its own number, 0 for Read, and setUpViewPager picks an item by asking which button is checked. Nothing carries the pager's own position back to the buttons. A swipe changes the page inside ViewPager without passing through a click handler, so the checked state stays where the last tap, or the default, left it.

That matters twice. The user sees a button marked for one list while reading another, and on a status screen this means taking pending contacts for contacts who have read the message. It also matters to setUpViewPager, which installs a new adapter and then trusts the checked button. Whatever page was reached by swiping is forgotten at that point, because the only record of the user's choice is a button that never heard about the swipe.

Take a concrete case. Read is checked and the user swipes to position 2. At present Read stays checked. If setUpViewPager runs now, its first test, mReadRadioButton.isChecked(), is true and the pager goes to item 0. With the new lines, onPageSelected receives 2, only the Pending button ends up checked, and the same rebuild steps past 0 and 1, stops at 2 and calls setCurrentItem(2).

The natural hook is the pager's page change callback, since it reports the settled choice rather than every pixel of a drag. SimpleOnPageChangeListener lets me override onPageSelected alone. I register it with setOnPageChangeListener, the older single-listener call, because it exists across the support library versions this screen might be built against. The add variant came later, and I would have to check the version before relying on it. One listener is all the screen needs.

I considered turning off swiping so that only the buttons could move the pager. That would make the two agree, but it takes away a gesture the screen supports today. I also considered storing the current page in a separate field and having the rebuild read that. It would fix the lost page but leave the wrong button lit, and it would add a second record of the same fact. Keeping the checked button as the single record and making it truthful solves both.

The callback needs to go from a page number to a button, while setUpViewPager goes from a button to a page number. Writing the first as another if chain beside the existing one would leave three copies of the order to keep in step, counting the click handlers. I therefore hold the four buttons in mPageRadioButtons, in pager order, and let both directions use it. The else-if chain becomes a short search over that array. The click handlers keep their literal numbers, so the comment there now points at the array as the thing to change with them.

The search has to keep the old meaning. The chain takes the first checked button among Read, Deliver and Pending, and otherwise falls through to item 3. The loop does the same: it advances while the button at page is unchecked, and it stops at the last index whatever that button's state. With Deliver checked it gives 1. With nothing checked it gives 3, as the final else does. The one difference is that in this last case the SMS button is now checked too, which is what the screen should show for that page.

checkRadioButtonOfPage sets all four buttons explicitly instead of only checking the new one. The layout probably puts them in a RadioGroup, which would clear the previous one by itself, but setting each state makes the result right either way. It also refreshes the text colour of every button, as the four repeated calls in each branch do now. setUpViewPager calls it directly, because setCurrentItem(0) on a pager already at its first page reports no selection.

I checked for feedback loops. A tap on SMS checks that button, the handler calls setCurrentItem(3), and onPageSelected(3) then sets states that already hold. setChecked does not run click listeners, so a swipe cannot call back into setCurrentItem. Registering at the end of onCreate, after the first setUpViewPager, is safe because that first build works out its page from the buttons without help from the callback. The noticeboard screens start this activity with a plain Intent, and nothing about how it is started changes.

A test should swipe, or call setCurrentItem directly, to each of the positions 0 to 3 and assert that exactly the matching button is checked. It should then run the rebuild from position 2 and expect the pager to be at 2 with Pending checked. A third case should tap each button and confirm the page still follows. Swiping back from 1 to 0 deserves its own assertion, since there the newly checked button is set before the old one is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a message's delivery status for one school and message, both read from intent extras, as a
- * four-page ViewPager whose pages are picked by four radio buttons. onCreate binds views, then
+ * four-page ViewPager whose pages are picked by four radio buttons or by swiping, which checks the
+ * matching button. onCreate binds views, then
  * sends a contact request through ContactServiceProxy; on success the response replaces
  * mContactResponse, the pager adapter is rebuilt from it, and an UpdateContactFragmentEvent is
  * posted on the default EventBus. Success, failure and offline paths all post that event. The Done
@@ -44,6 +45,8 @@
 public class StatusActivity extends FragmentActivity  {
 
     private RadioButton mReadRadioButton,mDeliverRadioButton,mPendingRadioButton,mSmsRadioButton;
+    /** The four buttons in pager order: the button at index i belongs to page i. */
+    private RadioButton[] mPageRadioButtons;
     /**
      * Starts as an empty response so the first setUpViewPager call in onCreate can build an
      * adapter before any server data exists; the success callback swaps in the real response.
@@ -106,6 +109,7 @@
         // check, so a null type would throw NullPointerException on click.
         initTypeOfRequest(); // this is must
         setOnTouchListener();
+        setOnPageChangeListener();
     }
 
     private void initApplicationClass() {
@@ -122,6 +126,8 @@
         mDeliverRadioButton=(RadioButton)findViewById(R.id.act_deliver);
         mPendingRadioButton=(RadioButton)findViewById(R.id.act_pending);
         mSmsRadioButton=(RadioButton)findViewById(R.id.act_sms);
+        mPageRadioButtons=new RadioButton[]{mReadRadioButton,mDeliverRadioButton,
+                mPendingRadioButton,mSmsRadioButton};
         mBackTextView=(TextView)findViewById(R.id.titleLayout_left_TextView);
         mDoneTextView=(TextView)findViewById(R.id.titleLayout_right_TextView);
         mTitleTextView=(TextView)findViewById(R.id.titleLayout_main_TextView);
@@ -181,7 +187,7 @@
             @Override
             public void onClick(View v) {
                 // Each button maps to a fixed pager position: 0, 1, 2 and 3 in declaration order.
-                // setUpViewPager uses the same mapping, so both must change together.
+                // mPageRadioButtons holds the same mapping, so both must change together.
                 mViewPager.setCurrentItem(0);
                 // Recolors all four buttons from their current checked state, not just the one
                 // that was clicked.
@@ -300,39 +306,37 @@
     }
 
     private void setUpViewPager() {
-        // Each call builds a fresh adapter on the support fragment manager. The else-if chain then
-        // sets the current item from the checked button, so the shown page follows the user's tab.
-        // Example: with Pending checked when data arrives, the chain reaches the third branch and
-        // sets item 2.
+        // Each call builds a fresh adapter on the support fragment manager. The current item then
+        // comes from the first checked button, or is the last page if none is checked. Example:
+        // with Pending checked when data arrives, the search stops at 2 and sets item 2.
         mContactViewPagerAdapter=new StatusViewPagerAdapter(getSupportFragmentManager(),StatusActivity.this,mContactResponse);
         mViewPager.setAdapter(mContactViewPagerAdapter);
-        if(mReadRadioButton.isChecked()){
-            mViewPager.setCurrentItem(0);
-            toggleTextColorOfRadioBtn(mReadRadioButton);
-            toggleTextColorOfRadioBtn(mDeliverRadioButton);
-            toggleTextColorOfRadioBtn(mPendingRadioButton);
-            toggleTextColorOfRadioBtn(mSmsRadioButton);
-        }else if(mDeliverRadioButton.isChecked()){
-            mViewPager.setCurrentItem(1);
-            toggleTextColorOfRadioBtn(mReadRadioButton);
-            toggleTextColorOfRadioBtn(mDeliverRadioButton);
-            toggleTextColorOfRadioBtn(mPendingRadioButton);
-            toggleTextColorOfRadioBtn(mSmsRadioButton);
-        }else if(mPendingRadioButton.isChecked()){
-            mViewPager.setCurrentItem(2);
-            toggleTextColorOfRadioBtn(mReadRadioButton);
-            toggleTextColorOfRadioBtn(mDeliverRadioButton);
-            toggleTextColorOfRadioBtn(mPendingRadioButton);
-            toggleTextColorOfRadioBtn(mSmsRadioButton);
-
-        }else{
-            mViewPager.setCurrentItem(3);
-            toggleTextColorOfRadioBtn(mReadRadioButton);
-            toggleTextColorOfRadioBtn(mDeliverRadioButton);
-            toggleTextColorOfRadioBtn(mPendingRadioButton);
-            toggleTextColorOfRadioBtn(mSmsRadioButton);
-
-        }
+        int page=0;
+        while (page < mPageRadioButtons.length - 1 && !mPageRadioButtons[page].isChecked()) {
+            page++;
+        }
+        mViewPager.setCurrentItem(page);
+        checkRadioButtonOfPage(page);
+    }
+
+    /**
+     * Leaves only the button of the given page checked and recolors all four. setChecked does not
+     * run the click listeners, so this never moves the pager.
+     */
+    private void checkRadioButtonOfPage(int page) {
+        for (int i = 0; i < mPageRadioButtons.length; i++) {
+            mPageRadioButtons[i].setChecked(i == page);
+            toggleTextColorOfRadioBtn(mPageRadioButtons[i]);
+        }
+    }
+
+    private void setOnPageChangeListener(){
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioButtonOfPage(position);
+            }
+        });
     }
     private void setOnClickListeners() {
         mDoneTextView.setOnClickListener(new View.OnClickListener() {
